When an organization allows both SSO and email login and the user picks SSO, a missing SSO URL ends in a warning that offers only support or Cancel. The user could still sign in by email, but has to start over to do so. That warning should offer email login directly for such organizations. Organizations that force SSO should see the same warning as today.

The choice dialog for an organization that allows both methods has an SSO button that calls `openSsoLogin()` and an email button that calls `openEmailLogin(organization.title)`. The SSO call passes nothing on, so once `openSsoLogin` runs it no longer knows that email was a valid alternative. When there is no SSO URL, the `?: run` branch builds one fixed dialog, with `R.string.contact_support` as the positive button and `R.string.cancel` as the negative one. For a user who can log in by email, that is a needless dead end.

The missing piece is the organization title, which is all `openEmailLogin` needs. I give `openSsoLogin` an optional `emailLoginTitle` and pass `organization.title` from the SSO button. Because the parameter defaults to null, a call without an argument keeps its meaning, which suits organizations that force SSO: they must never be offered email. Keeping the title in an activity field would also work, but a later organization could then inherit a stale value. A parameter ties the title to the login attempt it belongs to.

In the warning, email login takes the negative button, with the same `R.string.ufb_hybrid_login_dialog_email_option` label and the same position as in the choice dialog. A third button next to Cancel is the obvious alternative, but the dialog library discourages neutral buttons, and three labels crowd a phone screen. The cost is that these users no longer see Cancel. The dialog is never made non-cancelable, so back or a tap outside should still dismiss it. Since the buttons now depend on the organization, I move the dialog into its own function rather than nest a condition inside the `run` block.

Take an organization titled "Acme" that allows both methods but has no SSO URL. Today, choosing SSO shows the warning with support and Cancel. With the change, the second button is the email option, and pressing it calls `openEmailLogin("Acme")`. If the title is null, the warning keeps Cancel. That is deliberate, because email login needs a title, and a button that cannot lead to a login would be worse than none. The offline check still comes first and keeps its own dialog, since email login probably needs a connection as well.

Tests should pin down three cases with a null SSO URL: a title is passed and the negative button opens email login, no title is passed and Cancel remains, and support stays the positive button in both. A fourth case, with a URL present, should confirm that the warning does not appear. `B2BAppNavigator` starts this activity through a plain `Intent` on its class, and nothing about that launch changes. The wording of `R.string.b2b_no_sso_url_on_sso_login` still has to be checked, to make sure it reads well next to an email option.

@@ -132,7 +132,7 @@
             dialog.title(R.string.ufb_hybrid_login_dialog_title)
             dialog.message(R.string.ufb_hybrid_login_dialog_message)
             dialog.positiveButton(R.string.ufb_hybrid_login_dialog_sso_option) {
-                openSsoLogin()
+                openSsoLogin(organization.title)
             }
             dialog.negativeButton(R.string.ufb_hybrid_login_dialog_email_option) {
                 openEmailLogin(organization.title)
@@ -196,7 +196,11 @@
         }
     }
 
-    private fun openSsoLogin() {
+    /**
+     * emailLoginTitle is the title of an organization that also allows email login, and stays null
+     * when SSO is the only way in.
+     */
+    private fun openSsoLogin(emailLoginTitle: String? = null) {
         // The offline check comes before the analytics event, so no SSO event is tracked without a
         // connection.
         if (NetworkStatus.isDisconnected) {
@@ -233,15 +237,29 @@
                 }
             }
         } ?: run {
-            MaterialDialog(this@B2BLoginActivity).apply {
-                title(R.string.warning)
-                message(R.string.b2b_no_sso_url_on_sso_login)
-                positiveButton(R.string.contact_support) {
-                    Navigation.openSupport(this@B2BLoginActivity, true, null)
+            showMissingSsoUrlDialog(emailLoginTitle)
+        }
+    }
+
+    /**
+     * Offers email login in place of Cancel when a title is given. A null title leaves only support
+     * and Cancel.
+     */
+    private fun showMissingSsoUrlDialog(emailLoginTitle: String?) {
+        MaterialDialog(this).apply {
+            title(R.string.warning)
+            message(R.string.b2b_no_sso_url_on_sso_login)
+            positiveButton(R.string.contact_support) {
+                Navigation.openSupport(this@B2BLoginActivity, true, null)
+            }
+            if (emailLoginTitle != null) {
+                negativeButton(R.string.ufb_hybrid_login_dialog_email_option) {
+                    openEmailLogin(emailLoginTitle)
                 }
+            } else {
                 negativeButton(R.string.cancel)
-                show()
-            }
+            }
+            show()
         }
     }
 
